The battery gauge assumes its value stays between 0 and 1 (or is exactly -1 for "no reading"). Readings outside that range push the wave off the battery: above 1 the wave line disappears, and below 0 the fill vanishes. The gauge should show such readings as full or empty instead.

Today drawMask moves the wave down by (background.getHeight() - wave.getHeight()) * (1 - value), using the raw field. onDraw first picks the fill colour from that same raw value. Only the exact sentinel -1 is handled on its own. Every other number goes straight into the offset. The value comes from battery / 100.0f, so a pack reading slightly above 100 or a glitched negative reading reaches the gauge unchanged. NaN would also pass through and give a NaN translate.

Take a background 100 px high and a wave 20 px high. A value of 1.5 gives an offset of 80 * (1 - 1.5) = -40. The wave bitmap then sits 40 px above the top, and the opaque rectangle starts at y = -20. The battery is a flat block with no wave, and its bottom 40 px are left empty. A value of -0.5 gives 80 * 1.5 = 120. That is below the 100 px bitmap, so the DST_IN mask keeps nothing, and only the empty frame shows. With clamping, 1.5 gives an offset of 0, the same as 1.0, and the wave sits at the top. -0.5 gives 80, the same as 0, with the wave at the bottom in COLOR_EMPTY.

I could clamp inside setValue. That would change what getValue returns for such inputs, and it would need care around the -1 sentinel. Instead I compute a clamped level once per frame in onDraw, after the -1 check, and pass it to both valueToColor and drawMask. drawMask takes it as a parameter instead of reading the field. So getValue still returns exactly what was set, and the -1 path is untouched. Computing the level once also means colour and wave height come from the same value, even if setValue runs on another thread mid-frame. NaN is treated as empty, because Math.min and Math.max would carry NaN through.

In-range values such as the 0.8 used in the existing test draw exactly as before, since clamping leaves them unchanged. A test should check that getValue still returns an out-of-range value as set. Checking that a value of 2 draws the same as 1 would need pixel inspection of the rendered view, which is probably more than the current test setup does.

@@ -97,16 +97,16 @@
      * Restoring the state saved in initMask undoes the previous frame's translate before a new one
      * is applied, so shifts do not pile up.
      */
-    private void drawMask() {
+    private void drawMask(float level) {
         // Restore original state
         maskCanvas.restore();
         // Clear the mask
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // Draw the mask itself - a wave picture
         maskCanvas.save();
-        // The vertical offset is 0 at value 1 and background height minus wave height at value 0,
+        // The vertical offset is 0 at level 1 and background height minus wave height at level 0,
         // so the wave sinks as the level drops. The -maskX shift scrolls it left.
-        maskCanvas.translate(-maskX, (background.getHeight() - wave.getHeight()) * (1 - value));
+        maskCanvas.translate(-maskX, (background.getHeight() - wave.getHeight()) * (1 - level));
         for (int x = 0; x < maskBitmap.getWidth(); x += wave.getWidth()) {
             maskCanvas.drawBitmap(wave, x, 0, null);
         }
@@ -144,11 +144,15 @@
             if (value == -1) {
                 finalCanvas.drawARGB(0, 0, 0, 0);
             } else {
+                // Readings outside 0..1 would push the wave above the top or below the bottom of
+                // the battery, so the level used for drawing is clamped. NaN counts as empty.
+                float level = Float.isNaN(value) ? 0 : Math.max(0, Math.min(1, value));
+
                 // Fill color.
-                finalCanvas.drawColor(valueToColor(value));
+                finalCanvas.drawColor(valueToColor(level));
 
                 // Process mask.
-                drawMask();
+                drawMask(level);
                 finalCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
                 // Finally draw the battery frame.
                 finalCanvas.drawBitmap(background, 0, 0, null);
